While an attachment is downloading from the log detail screen, the user cannot tell how far it has got, because the progress goes only to the console. Show the completed percentage in the download dialog instead, so a large file does not look stuck.

The download listener already receives what is needed. onProgress gets currentSize and totalSize, but all it does is print them with System.out.println, which nobody using the screen ever sees. At 512000 of 2048000 bytes the console gets "下载进度：512000/2048000" and the dialog hears nothing. The gap is only that the numbers never reach mLoadingDialog.

I want to reuse that dialog rather than add a progress bar or a notification, since it is on screen for the length of the download and onComplete already closes it through fileDownloadHideLoading. The text update belongs in a small method beside the hide method, with the same check that the dialog exists and is showing. The console print has no purpose once the dialog carries the figure, so it goes. I set the text through setTitleText, on the assumption that the progress dialog keeps its message in the title; that still has to be checked on a device, because otherwise the percentage would appear next to the old message.

With the new lines, 512000 of 2048000 gives 25 and the dialog reads "文件下载中 25%，请稍候...". A following call with 514000 still gives 25 by integer division, so nothing is redrawn. Progress calls may come very often, so remembering the last percentage keeps the main thread from being flooded. That memory sits in the listener itself, so every download starts again from -1 and even 0 is shown.

A total of zero or less can give no percentage and would risk a division by zero, so the dialog then keeps its present text. I cannot assume which thread calls onProgress, so the update goes through runOnUiThread. This means an update may run just after the dialog is closed, and the null and showing check makes it harmless. A test should pin down the 25 case, a repeated percentage, a total of 0 or -1, and an update arriving after the dialog is hidden.

@@ -307,9 +307,20 @@
                         fileDownloadHideLoading();
                     }
 
+                    // Last percentage shown, so the dialog is refreshed only when it changes.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-                        System.out.println("下载进度：" + currentSize + "/" + totalSize);
+                        // Without a known total there is no percentage; the dialog keeps its text.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            runOnUiThread(() -> fileDownloadUpdateProgress(percent));
+                        }
                     }
 
                     @Override
@@ -491,6 +502,15 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows the download percentage in the dialog; does nothing once the dialog is closed.
+     */
+    final void fileDownloadUpdateProgress(int percent) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setTitleText("文件下载中 " + percent + "%，请稍候...");
+        }
+    }
+
     final void fileDownloadHideLoading() {
         // Dismisses and drops the dialog so the next download starts with a new one; calling this
         // with no dialog showing does nothing.
